The command tests check trust, give and the JourneyMap toggle only along their main paths, so several promises of these commands are never exercised. Nothing shows that trust is scoped to the zone where it was given. Nothing shows that a player who was never trusted is still refused while a refused trust attempt is going on. Nothing covers give aimed at an unknown player. Nothing checks that the op who turns overlays off also stops getting zone deltas. Cases should be added that pin each of these down, so a regression in any of them fails the suite.

Today the trust test checks a sequence in one zone. Bob is refused when he tries to trust or untrust Carl. Alice trusts Bob, he builds at 1 64 1, she untrusts him, and he is refused at 2 64 2. Alice's own edge cases come after that. Two things go unchecked. The first is whether Carl, whom Bob tried to trust, really stays unable to build. The second is what happens when the same owner has a second zone. The wording of every reply, such as "Bob is now trusted in this zone.", says trust belongs to one zone. No test holds the code to that.

For the refused attempt, I will make Carl place stone at 3 64 3 right after Bob's refused "trust Carl". The expected line is "[Carl] You cannot build in this zone.", the same refusal Bob gets later in that test. If the permission check ever ran before the ownership check and trusted Carl anyway, this would catch it. I will fix the comment above the run so it also mentions Carl's attempt.

For per-zone trust, I want a separate test rather than more lines in the existing one, because that run is already long and mixes several concerns. The new test places two stones, at 0 64 0 and at 100 64 0. The journeymap test already places a stone at 100 64 0 for an owner, and with radius 16 the two zones cannot overlap. Alice trusts Bob while standing at her first stone. Bob builds at 1 64 1, giving "[server] placed minecraft:stone at 1 64 1". Then Alice teleports to 100 64 0, and her list should start "Your GuardStone zones (2):", following the "(1)" format the info test already checks. Bob placing at 101 64 1 should give "[Bob] You cannot build in this zone.". Alice running untrust there should give "[Alice] That player is not trusted in this zone.", because the second zone has no guests. The info test shows that position decides which zone a command applies to ("There is no GuardStone zone here." after the teleport), so the untrust really targets the second zone. Today none of these inputs is run. Afterwards a global trust list would fail on two lines: Bob's build would succeed, and the untrust would report "Bob is no longer trusted".

The give test covers a count of 3, the default of 1, console use, a non-op and a count of 0. It does not cover an unknown target. The trust test already shows that an unknown name gets "No player was found" from the player argument. I will add "Op /guardstone give Nobody" with "[Op] No player was found" expected. The inventory line "4 guardstone:guardstone_block" stays correct, because the new line runs after "inv Bob" and no stone goes to anyone.

In the journeymap test, only Bob is asserted not to receive a zone_delta while overlays are off. Alice is the one who places the new stone, and she is a client as well. A bug that skipped only bystanders would still pass. So I will also assert that "[Alice] packet guardstone:zone_delta" is absent. After overlays are turned back on, the test checks only Bob's refused command and the map count. I will also assert that Bob gets the set_journeymap_overlays packet again, so the "on" path is shown to reach the other clients as well as the local map.

I keep every existing expectation as it is, and I only add commands after the ones whose output is already asserted, or in places that do not change it. Carl's refused build cannot disturb Bob's later results. The unknown give changes no inventory. The new test uses its own fresh join sequence. No helper outside run, assertShown and assertNotShown is needed, and no import changes.

What these cases pin down is the following. Trust is per zone and owner-only in its effect as well as in who may run it. give rejects unknown targets with the standard message. The overlay toggle silences deltas for every client, not only the ones who did not trigger them.

@@ -22,26 +22,43 @@
     @Test
     void trustAndUntrustChangeTheGuestsOfTheZoneForItsOwner() {
         run("join Alice", "join Bob", "join Carl", "Alice place 0 64 0 guardstone:guardstone_block");
-        // Bob is refused for both trust and untrust because only the owner may use them. Later
-        // lines test untrusting someone not trusted, trusting yourself, and an unknown name.
-        List<String> out = run("Bob /guardstone trust Carl", "Alice /guardstone trust Bob", "Bob place 1 64 1 minecraft:stone",
-                "Bob /guardstone untrust Carl", "Alice /guardstone untrust Bob", "Bob place 2 64 2 minecraft:stone",
-                "Alice /guardstone untrust Bob", "Alice /guardstone trust Alice", "Alice /guardstone trust Nobody");
-        assertShown(out, "[Bob] Only the owner can trust players in this zone.", "[Alice] Bob is now trusted in this zone.",
+        // Bob is refused for both trust and untrust because only the owner may use them, and Carl
+        // stays unable to build after Bob's refused attempt. Later lines test untrusting someone
+        // not trusted, trusting yourself, and an unknown name.
+        List<String> out = run("Bob /guardstone trust Carl", "Carl place 3 64 3 minecraft:stone", "Alice /guardstone trust Bob",
+                "Bob place 1 64 1 minecraft:stone", "Bob /guardstone untrust Carl", "Alice /guardstone untrust Bob",
+                "Bob place 2 64 2 minecraft:stone", "Alice /guardstone untrust Bob", "Alice /guardstone trust Alice",
+                "Alice /guardstone trust Nobody");
+        assertShown(out, "[Bob] Only the owner can trust players in this zone.", "[Carl] You cannot build in this zone.",
+                "[Alice] Bob is now trusted in this zone.",
                 "[server] placed minecraft:stone at 1 64 1", "[Bob] Only the owner can untrust players in this zone.",
                 "[Alice] Bob is no longer trusted in this zone.", "[Bob] You cannot build in this zone.",
                 "[Alice] That player is not trusted in this zone.", "[Alice] You are the owner of this zone.", "[Alice] No player was found");
     }
 
     @Test
+    void trustOnlyCoversTheZoneItWasGivenIn() {
+        run("join Alice", "join Bob", "Alice place 0 64 0 guardstone:guardstone_block",
+                "Alice place 100 64 0 guardstone:guardstone_block");
+        // Bob is trusted in the first zone only, so the second zone still refuses him and
+        // untrusting him there finds nothing to remove.
+        List<String> out = run("Alice /guardstone trust Bob", "Bob place 1 64 1 minecraft:stone", "Alice tp 100 64 0",
+                "Alice /guardstone list", "Bob place 101 64 1 minecraft:stone", "Alice /guardstone untrust Bob");
+        assertShown(out, "[Alice] Bob is now trusted in this zone.", "[server] placed minecraft:stone at 1 64 1",
+                "[Alice] Your GuardStone zones (2):", "[Bob] You cannot build in this zone.",
+                "[Alice] That player is not trusted in this zone.");
+    }
+
+    @Test
     void giveHandsStonesToAPlayerForOpsOnly() {
         run("join Op op", "join Bob");
         // Without a count, give hands over 1. Bob, who is no op, does not see the command at all.
+        // An unknown target is refused by the player argument.
         List<String> out = run("Op /guardstone give Bob 3", "Bob /guardstone give Bob", "/guardstone give Bob", "inv Bob",
-                "Op /guardstone give Bob 0");
+                "Op /guardstone give Bob 0", "Op /guardstone give Nobody");
         assertShown(out, "[Op] Gave 3 GuardStone(s) to Bob.", "[Bob] Unknown or incomplete command, see below for error",
                 "[server] Gave 1 GuardStone(s) to Bob.", "[server] inv Bob: 4 guardstone:guardstone_block",
-                "[Op] Integer must not be less than 1, found 0");
+                "[Op] Integer must not be less than 1, found 0", "[Op] No player was found");
     }
 
     @Test
@@ -52,10 +69,13 @@
         List<String> out = run("Alice /guardstone journeymap off", "map", "Alice place 100 64 0 guardstone:guardstone_block");
         assertShown(out, "[Alice] JourneyMap overlays: OFF", "[Bob] packet guardstone:set_journeymap_overlays",
                 "[Bob] packet guardstone:sync_zones", "[client] map of minecraft:overworld: 0 overlays");
+        // Not even Alice, who placed the stone, is sent a delta.
         assertNotShown(out, "[Bob] packet guardstone:zone_delta");
+        assertNotShown(out, "[Alice] packet guardstone:zone_delta");
         out = run("Bob /guardstone journeymap on", "Alice /guardstone journeymap on", "map");
-        // Turning overlays back on restores both zones, including the one placed while they were
-        // off.
-        assertShown(out, "[Bob] Unknown or incomplete command, see below for error", "[client] map of minecraft:overworld: 2 overlays");
+        // Turning overlays back on tells the other clients and restores both zones, including
+        // the one placed while they were off.
+        assertShown(out, "[Bob] Unknown or incomplete command, see below for error", "[Bob] packet guardstone:set_journeymap_overlays",
+                "[client] map of minecraft:overworld: 2 overlays");
     }
 }
